Entities found late in a pulse's scan are treated as if they had been found the moment the wave reached them. A pulse records no discovery time for an entity, so an entity reported after its fade window has passed likely never shows. Late entity discoveries also never extend the pulse's lifetime, so the pulse can expire right after the find. Surfaces already handle both cases. Entities should be able to carry a discovery time with the same effect on fading and expiry. Callers that add entities without a time must behave as they do today.

Today `addSurface` takes a `discoveredAtNanos`, stores it on the `EchoSurface` and folds it into `latestSurfaceDiscoveryNanos` with `Math.max`. `blockAlpha` then calls `PulseEnvelope.alphaAfterDiscovery` with the surface's discovery time. `isExpired` takes the later of `nominalEnd` and `lastSurfaceEnd`. A face that the scan finds late still gets a full block fade, and it keeps the pulse alive until that fade ends.

Entities get none of this. `addEntity(EchoEntity)` only deduplicates by UUID and appends. `entityAlpha` calls plain `PulseEnvelope.alpha`, which takes no discovery time. `isExpired` looks at `entityFadeNanos` only through the nominal window. The cause is simple: the pulse has nowhere to keep an entity's discovery time, and no way to be given one. The scan runs as a job over many ticks, and the pulse waits for `scanJob.complete()` before it can expire. So entities can really be found well after the wave has nominally passed them, just as faces can.

Take a concrete case: start 0, an expansion duration of 1 s, a block fade of 0.8 s and an entity fade of 0.5 s. `nominalEnd` is 1.8 s. Suppose an entity is found at 2.0 s and the scan completes soon after. Under the present lines, `lastSurfaceEnd` is at most whatever the faces gave. If no face was found late, the first `isExpired` check after completion already sees `now >= 1.8 s` and returns true, and the manager drops the pulse along with the entity. The alpha side is no better. `alpha` probably counts the fade from the wave's arrival at the entity's distance, so at 2.0 s that window has long closed and the entity likely renders at zero. Under the new lines, `lastEntityEnd` is 2.0 s + 0.5 s = 2.5 s, so the pulse lives until 2.5 s. `entityAlpha` goes through `alphaAfterDiscovery`, the same path faces use, so the entity gets its fade after it is found.

I cannot put a discovery time on `EchoEntity` itself, because that record belongs to the rest of the program and the scanner builds it. So the pulse keeps a `Map<UUID, Long>` of discovery times, keyed the same way `discoveredEntities` already is, plus a `latestEntityDiscoveryNanos` that starts at `startNanos` like its surface twin. A new `addEntity(EchoEntity, long discoveredAtNanos)` records both. The existing one-argument `addEntity` stays exactly as it is. The scanner calls it today, and those entities must keep fading from wave arrival and must not touch expiry.

I considered routing the one-argument form through the new one with `startNanos` as the time. I rejected it because I do not know that `alphaAfterDiscovery` with a discovery time of `startNanos` gives the same value as `alpha`. The safe choice is that untimed entities keep calling `alpha` unchanged. `entityAlpha` therefore looks the UUID up in the map. If no time is stored it returns exactly the old expression. If a time is stored it calls `alphaAfterDiscovery` with the same arguments plus that time. The strength stays `spec.strength() * entity.visibilityFactor()` in both branches, so the comment about a visibility factor of 0.5 still holds.

Expiry needs a third term. `lastEntityEnd` is `latestEntityDiscoveryNanos + entityFadeNanos`, and `isExpired` compares against the maximum of all three ends. Because `latestEntityDiscoveryNanos` starts at `startNanos`, a pulse that never gets a timed entity has `lastEntityEnd = startNanos + entityFadeNanos`. That value is never greater than `nominalEnd`, which adds the expansion duration and the larger of the two fades. So every pulse built the way the program builds them today expires at exactly the same moment as before. The gate on `scanJob.complete()` stays in front of everything.

Duplicates follow the surface rule. A second `addEntity` with the same UUID returns false and changes nothing, so the first discovery time wins and the map is never overwritten. If the first add for a UUID was untimed, a later timed add for the same UUID is also rejected, and that entity stays untimed. That fits the "at most once, keyed by UUID" contract in the header. Like surfaces, discovery times go through `Math.max`, so an out-of-order report cannot pull expiry earlier.

Renderers or debug output may want to know whether an entity has a time. So I also expose `entityDiscoveredAtNanos(EchoEntity)`. It returns the stored time, or -1 when the entity was added without one or is not part of this pulse. The -1 sentinel mirrors how `coneCosine` uses -1.0 for "no cone" in the shorter constructor, and it avoids handing out a nullable boxed value.

Some comments become false and need fixing. `blockAlpha` says "Unlike entityAlpha, this also passes the surface's discovery time". That is no longer always true, so it should say that entities do the same when they were added with a time. The example in `isExpired` should mention the entity term, with numbers that follow from the new formula: an entity found at 2.0 s with a 0.5 s fade pushes expiry to 2.5 s. The class header should say that entities may carry a discovery time. Two imports are needed, `HashMap` and `Map`.

Nothing else in the file has to change. `entities()` still returns the same unmodifiable view in insertion order. The map is private and holds only longs keyed by UUID. It is not a stored format or anything a server sees.

Other pieces of the program can follow later and need no change now. The scanner can switch its `pulse.addEntity(new EchoEntity(...))` call to pass its discovery time, and the entity renderer already goes through `entityAlpha`, so it will pick up the new envelope without changes. Those call sites still have to be checked, but they compile as they stand.

A test next to the existing fade test should pin several things down. A pulse with only untimed entities expires at the same `nowNanos` as before. A timed entity found at 2.0 s with the spec above keeps `isExpired(2_400_000_000L)` false and makes `isExpired(2_500_000_000L)` true once the scan job completes. `entityAlpha` for an untimed entity equals `PulseEnvelope.alpha` with the same arguments. A duplicate timed add returns false and leaves `entityDiscoveredAtNanos` at the first value. An unknown entity reports -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one echo pulse: where and when it started, its spec and category, an optional
  * focus cone, and the surfaces and entities its ray scan finds. Faces are added at most once,
- * keyed by position and side, and entities at most once, keyed by UUID. Each new face is also
+ * keyed by position and side, and entities at most once, keyed by UUID; an entity may also carry
+ * a discovery time that, like a face's, delays its fade and the pulse's expiry. Each new face is also
  * handed to the memory cache when one was supplied. Renderers read the unmodifiable lists and ask
  * for an alpha per item. The pulse counts as expired only after its scan job completes and all of
  * its fade windows have passed.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,12 +47,21 @@
     private final ArrayList<EchoEntity> entities = new ArrayList<>();
     private final List<EchoEntity> entityView = Collections.unmodifiableList(this.entities);
     private final Set<UUID> discoveredEntities = new HashSet<>();
+    /**
+     * Discovery time per entity UUID, filled only for entities added with a discovery time.
+     */
+    private final Map<UUID, Long> entityDiscoveryNanos = new HashMap<>();
     private final EchoScanner.ScanJob scanJob;
     /**
      * Latest discovery time of any surface, starting at startNanos; a late discovery can push
      * expiry past the nominal end.
      */
     private long latestSurfaceDiscoveryNanos;
+    /**
+     * Latest discovery time of any timed entity, starting at startNanos; a late discovery can
+     * push expiry past the nominal end.
+     */
+    private long latestEntityDiscoveryNanos;
 
     public EchoPulse(
         ClientLevel level,
@@ -92,6 +104,7 @@
         // the debug ray counts.
         this.scanJob = new EchoScanner.ScanJob(spec.rayCount());
         this.latestSurfaceDiscoveryNanos = startNanos;
+        this.latestEntityDiscoveryNanos = startNanos;
     }
 
     public boolean addSurface(BlockPos blockPos, Direction face, Vec3 hitLocation, EchoMaterial material, long discoveredAtNanos) {
@@ -123,38 +136,61 @@
     }
 
     public float blockAlpha(EchoSurface surface, long nowNanos) {
-        // Unlike entityAlpha, this also passes the surface's discovery time to the envelope.
+        // Always passes the surface's discovery time to the envelope; entityAlpha does the same
+        // only for entities that were added with a discovery time.
         return PulseEnvelope.alphaAfterDiscovery(nowNanos, this.startNanos, surface.distance(),
             this.spec.expansionBlocksPerSecond(), this.spec.blockFadeNanos(), this.spec.strength(),
             surface.discoveredAtNanos());
     }
 
     public boolean addEntity(EchoEntity entity) {
+        // No discovery time is stored, so the entity fades from the wave's arrival and does not
+        // affect expiry.
         if (!this.discoveredEntities.add(entity.uuid())) return false;
         this.entities.add(entity);
         return true;
     }
 
+    public boolean addEntity(EchoEntity entity, long discoveredAtNanos) {
+        // A repeated UUID returns false and keeps whatever was stored for the first add.
+        if (!this.discoveredEntities.add(entity.uuid())) return false;
+        this.entities.add(entity);
+        this.entityDiscoveryNanos.put(entity.uuid(), discoveredAtNanos);
+        // Keeps the maximum, so a discovery reported out of order cannot shorten the pulse's
+        // lifetime.
+        this.latestEntityDiscoveryNanos = Math.max(this.latestEntityDiscoveryNanos, discoveredAtNanos);
+        return true;
+    }
+
     public float entityAlpha(EchoEntity entity, long nowNanos) {
         // Strength is scaled by the entity's visibility factor, so a factor of 0.5 with strength
         // 1.0 fades from half strength.
-        return PulseEnvelope.alpha(nowNanos, this.startNanos, entity.distance(),
+        Long discoveredAtNanos = this.entityDiscoveryNanos.get(entity.uuid());
+        if (discoveredAtNanos == null) {
+            return PulseEnvelope.alpha(nowNanos, this.startNanos, entity.distance(),
+                this.spec.expansionBlocksPerSecond(), this.spec.entityFadeNanos(),
+                this.spec.strength() * entity.visibilityFactor());
+        }
+        // Entities added with a discovery time fade like surfaces, from when they were found.
+        return PulseEnvelope.alphaAfterDiscovery(nowNanos, this.startNanos, entity.distance(),
             this.spec.expansionBlocksPerSecond(), this.spec.entityFadeNanos(),
-            this.spec.strength() * entity.visibilityFactor());
+            this.spec.strength() * entity.visibilityFactor(), discoveredAtNanos);
     }
 
     public boolean isExpired(long nowNanos) {
         // A pulse never expires while its scan is unfinished, however much time has passed.
         if (!this.scanJob.complete()) return false;
 
-        // Expiry is the later of two ends: start plus expansion plus the longer fade, or the last
-        // discovery plus the block fade. For example, start 0, expansion 1 s and fades of 0.8 s
-        // and 0.5 s give 1.8 s, but a face found at 1.5 s with a block fade of 0.8 s pushes expiry
-        // to 2.3 s.
+        // Expiry is the latest of three ends: start plus expansion plus the longer fade, the last
+        // surface discovery plus the block fade, or the last timed entity discovery plus the
+        // entity fade. For example, start 0, expansion 1 s and fades of 0.8 s and 0.5 s give
+        // 1.8 s, but a face found at 1.5 s with a block fade of 0.8 s pushes expiry to 2.3 s, and
+        // an entity found at 2.0 s with an entity fade of 0.5 s pushes it to 2.5 s.
         long nominalEnd = this.startNanos + this.spec.expansionDurationNanos()
             + Math.max(this.spec.blockFadeNanos(), this.spec.entityFadeNanos());
         long lastSurfaceEnd = this.latestSurfaceDiscoveryNanos + this.spec.blockFadeNanos();
-        return nowNanos >= Math.max(nominalEnd, lastSurfaceEnd);
+        long lastEntityEnd = this.latestEntityDiscoveryNanos + this.spec.entityFadeNanos();
+        return nowNanos >= Math.max(nominalEnd, Math.max(lastSurfaceEnd, lastEntityEnd));
     }
 
     public ClientLevel level() {
@@ -205,6 +241,15 @@
         return this.entityView;
     }
 
+    /**
+     * Returns the discovery time stored for the entity, or -1 if it was added without one or is
+     * not part of this pulse.
+     */
+    public long entityDiscoveredAtNanos(EchoEntity entity) {
+        Long discoveredAtNanos = this.entityDiscoveryNanos.get(entity.uuid());
+        return discoveredAtNanos == null ? -1L : discoveredAtNanos;
+    }
+
     public int completedRays() {
         return this.scanJob.completedRays();
     }
